Vertical sliders paint wrongly. The track shows up as a short horizontal bar halfway down the control instead of a groove running its length, and the thumb keeps the upright shape meant for a horizontal slider, so nothing shows the path it travels along. We want a vertical slider to have the same look turned on its side: a thin track along its full length, shaded across its thickness, with the thumb lying across it, both enabled and disabled. Horizontal sliders must look exactly as they do today, including the platform-specific track offset.

The painting code assumes one orientation throughout. In `paintTrack` the bar always takes the full `trackRect.width`, and its height always comes out as 5, because `h` is first set to the height minus 5 and then subtracted from the height again. Nothing in the method asks the slider which way it runs. That is right for a horizontal slider, where the rectangle is wide and shallow, and wrong for a vertical one, where it is narrow and tall.

Some numbers make it concrete. Take a vertical slider whose track rectangle is 20 wide and 180 high. Today `h` starts at 175, `y` becomes the rectangle's top plus 87, and `h` ends at 5, so the result is a bar 20 wide and 5 high, stranded in the middle. What I want there is a bar whose left edge is the rectangle's left plus 7, which is 15 halved in integer arithmetic, and which is 5 wide and 180 high. That is the horizontal calculation with the axes swapped.

The thumb has a milder form of the same fault. It is always an oval of 10 by 12, placed by subtracting 5 and 6 from the centre of `thumbRect`. On a horizontal slider the longer axis lies across the track, which is how a slider handle should sit. On a vertical slider that longer axis points along the direction of travel. With a centre at (10, 90), the oval starts at (5, 84) today. Turned on its side it should start at (4, 85) and measure 12 by 10.

The thumb's shape matters for more than looks. `BasicSliderUI` by default gives a vertical slider a thumb rectangle 20 wide and 11 high, and it repaints around that rectangle as the thumb moves. `drawOval` with a height of 12 touches 13 rows, so today's outline spills past an 11-row rectangle and can be clipped or leave traces during a drag. A height of 10 touches 11 rows. For a rectangle covering rows 85 to 95 the centre truncates to 90 and the outline covers precisely those rows.

I considered rotating the `Graphics2D` a quarter turn and reusing the horizontal drawing. That keeps a single set of coordinates, but the transform has to be undone afterwards, the rectangles must be mapped into the rotated space, and half-pixel shifts creep into an antialiased outline. It would also turn the thumb's shading sideways. Choosing the dimensions by orientation is plainer and keeps every coordinate an integer in the slider's own space. A separate UI class for vertical sliders would duplicate the colours and leave each caller to pick the right one, so I prefer a single class that asks `slider.getOrientation()` while painting. A slider whose orientation changes later is then drawn correctly as well.

The two gradients need separate decisions. The track's shading runs across its thickness, so on a vertical slider it has to go from left to right, over the 5 pixels of width; a top-to-bottom gradient over 180 pixels would look like a fade and not a groove. The thumb's shading reads as light from above, so I keep it vertical in both orientations and end it at half the oval's height. That is still 6 pixels on a horizontal slider and becomes 5 on a vertical one, and the lower half stays dark in either case.

The adjustment behind `RuntimePlatform.needsSliderOffset()` moves the track down 2 pixels. On a horizontal slider that is a shift across the track, presumably to line it up with the thumb on those platforms. On a vertical slider the same shift would slide the track along its own length and push its lower end out of the rectangle, so I confine it to the horizontal case. Whether those platforms need a sideways counterpart cannot be settled from the arithmetic; it still has to be checked on one of them, and I would rather not guess at a value.

Horizontal output has to stay identical, and the arithmetic bears that out. For a height of 20 the top is still `y` plus 7 and the thickness is 5. A height below the thickness also agrees: with 3, both forms halve -2 to -1, place the bar one pixel above the rectangle and draw it 5 high. The horizontal thumb centred at (50, 10) still starts at (45, 4) and measures 10 by 12.

The disabled branch needs no special handling, since it only picks flat colours and then shares the same `fillOval` and `drawOval` calls, which take the new dimensions. I name the sizes as constants, because 10, 12 and 5 would otherwise be repeated in swapped roles and be easy to mix up. The opening comment speaks of a vertical gradient on the track, which stops being true for every slider, so it has to be reworded too.

A test can paint into a `BufferedImage`. For a vertical slider it should check that pixels near the top and bottom of the track, at its centre column and away from the thumb, are painted, and that mid-height pixels outside the track and thumb are background. It should also check that the painted thumb is wider than it is high, enabled and disabled. A horizontal slider deserves the matching checks, with the expected track position allowing for the 2-pixel platform offset, so that the existing appearance is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Replaces the basic slider painting with an antialiased oval thumb, a thin rounded track with a
- * vertical gradient, and no focus indicator. The thumb and the track are each drawn from the
- * rectangles that BasicSliderUI computes.
+ * gradient across its thickness, and no focus indicator. Horizontal and vertical sliders are both
+ * supported. The thumb and the track are each drawn from the rectangles that BasicSliderUI
+ * computes.
  */
 package com.tallezo.mathdoc.components;
 
@@ -13,13 +14,26 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.JSlider;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
- * Provides the rendering for slider bars.
+ * Provides the rendering for horizontal and vertical slider bars.
  */
 public class WmiSliderUI extends BasicSliderUI
 {
+    // Sizes in pixels; "along" and "across" are relative to the direction of the track.
+    private static final int THUMB_ALONG = 10;
+    private static final int THUMB_ACROSS = 12;
+    private static final int TRACK_THICKNESS = 5;
+
+    /**
+     * Tells whether the slider runs from side to side rather than up and down.
+     */
+    private boolean isHorizontal()
+    {
+        return slider.getOrientation() == JSlider.HORIZONTAL;
+    }
         
     /**
      * Renders the thumb that sits in the track.
@@ -31,17 +45,20 @@
     	Graphics2D g2 = (Graphics2D) g;
     	int cX = (int) thumbRect.getCenterX();
     	int cY = (int) thumbRect.getCenterY();
-    	// These offsets center a 10 by 12 oval on the thumb rectangle's center.
-    	int pX = cX - 5;
-    	int pY = cY - 6 ;
+    	// The longer axis of the oval lies across the track, so it is 10 by 12 on a horizontal
+    	// slider and 12 by 10 on a vertical one, centered on the thumb rectangle's center.
+    	int thumbWidth = isHorizontal() ? THUMB_ALONG : THUMB_ACROSS;
+    	int thumbHeight = isHorizontal() ? THUMB_ACROSS : THUMB_ALONG;
+    	int pX = cX - thumbWidth/2;
+    	int pY = cY - thumbHeight/2;
     	Color startColor;
     	Color endColor;
     	if ( slider.isEnabled() ){
     		startColor = new Color(0xB2B2B2);
     		endColor = new Color(0x565656);        
-    		// The gradient runs vertically over only the top 6 pixels, so the lower half of the
-    		// oval keeps the dark end color.
-    		GradientPaint gp = new GradientPaint(pX, pY, startColor, pX, pY + 6, endColor);
+    		// The gradient runs vertically over only the top half of the oval in both
+    		// orientations, so the lower half keeps the dark end color.
+    		GradientPaint gp = new GradientPaint(pX, pY, startColor, pX, pY + thumbHeight/2, endColor);
     		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);   
     		g2.setPaint(gp);
 
@@ -50,13 +67,13 @@
     		// A disabled slider gets a flat light-gray thumb with a gray outline.
     		g2.setColor(Color.LIGHT_GRAY);
     	}    
-    	g2.fillOval(pX, pY, 10, 12);
+    	g2.fillOval(pX, pY, thumbWidth, thumbHeight);
     	if ( slider.isEnabled() ){
     		g2.setColor(Color.DARK_GRAY);
       	}else{
     		g2.setColor(Color.GRAY);
     	}  
-    	g2.drawOval(pX, pY, 10, 12);
+    	g2.drawOval(pX, pY, thumbWidth, thumbHeight);
     }
     
     public void paintFocus(Graphics g)
@@ -74,20 +91,30 @@
     {
         Graphics2D g2 = (Graphics2D) g;
         
-        // h = height - 5 sets the track's top at mid-height, then h = height - h leaves it 5
-        // pixels tall; for a height of 20, the top is y + 7 and the track is 5 pixels high.
-        int h = trackRect.height - 5;
         int x = trackRect.x;
-        int y = trackRect.y + h/2;
-        // Platforms flagged by RuntimePlatform get the track moved down 2 pixels.
-        if( RuntimePlatform.needsSliderOffset() ){
-        	y += 2;
-        }
+        int y = trackRect.y;
         int w = trackRect.width;
-        h = trackRect.height - h;
+        int h = trackRect.height;
         Color startColor = new Color(0x565656);
         Color endColor = new Color(0xC8C8C8);
-        GradientPaint gp = new GradientPaint(x, y, startColor, x, y + h, endColor);
+        GradientPaint gp;
+        if ( isHorizontal() ){
+        	// The track is centered in the height of its rectangle; for a height of 20, the top
+        	// is y + 7 and the track is 5 pixels high.
+        	y += (h - TRACK_THICKNESS)/2;
+        	// Platforms flagged by RuntimePlatform get the track moved down 2 pixels.
+        	if( RuntimePlatform.needsSliderOffset() ){
+        		y += 2;
+        	}
+        	h = TRACK_THICKNESS;
+        	gp = new GradientPaint(x, y, startColor, x, y + h, endColor);
+        }else{
+        	// The track is centered in the width of its rectangle and shaded from left to right.
+        	// The platform offset is left out, as it would move the track along its own length.
+        	x += (w - TRACK_THICKNESS)/2;
+        	w = TRACK_THICKNESS;
+        	gp = new GradientPaint(x, y, startColor, x + w, y, endColor);
+        }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);     
         g2.setPaint(gp);  
         g2.fillRoundRect(x, y, w, h, 4, 4);
